The cab-tracking tests say more than they check. The first test's comment says the marker stands where the server has the cab, but only the server's record is ever seen to move. The test for a pickup without a position only checks that a marker exists, not where it is. The test for a screen that comes back concludes that tracking resumed from the server's latitude alone. Each of these should fail when the map shows the cab in the wrong place, or stops following it, rather than only when the server misbehaves.

Today the tests use the map only to wait for a marker whose title is the cab number. Only the first test reads the marker's position, once, and bounds it between the device and the cab's start. The later "drives towards the pickup" check then watches `cab.get("lat")` on the server and never looks at the marker again. A screen that draws the cab once and never moves it still passes, because the server's record moves on its own schedule or under the screen's polls, whatever the map shows.

The two tests that blank the pickup position, `theCabIsDrawnWhenItsDetailsLackThePickupPosition` and the cancel test, share a weaker check. They wait for `marker(texi, cab.get("cabNumber")) != null` and go no further. These are the cases most likely to go wrong on the map. When the screen lacks the pickup, it could fall back to default coordinates, to the device, or to a half-filled position. Suppose the marker lands at latitude 0.0. Both tests accept that now. After the change, the same marker fails the position check with the latitude in the message, because 0.0 is not greater than 42.0451.

`trackingGoesOnWhenTheScreenComesBack` has the same weakness. It confirms that stopping clears `texi.updateCabLocation`. It waits two seconds, records the server's latitude in `left`, restarts and resumes. Then it waits only for `cab.get("lat")` to differ from `left`. It never checks that `updateCabLocation` is set again or that the marker moves. If the server moves the cab without being polled, that wait proves nothing about the screen. Even if the server moves it only when polled, the test still does not check that the screen shows the cab moving. The test name promises that tracking goes on, and tracking here means what the map shows.

The fix I want is for every test to state its claim about the marker in terms of the marker's own position. I add two small helpers next to `marker`, because the same two reads recur. The first, `latitude(texi, title)`, returns the marker's latitude, or `Double.NaN` while `marker` finds none. NaN is deliberate. Every `<` comparison with NaN is false, so a wait such as `latitude(...) < start - 0.001` keeps polling while the map is not ready, or while a marker is briefly missing because the screen replaced it, instead of throwing a NullPointerException from the lambda. The second, `assertOnTheCabsWay(lat)`, holds the bounds the first test already used: above 42.0451 (exclusive) and at most 42.0720 (inclusive). It also adds a message carrying the latitude. NaN fails it as well, since both comparisons are false.

I considered comparing the marker with the server's current latitude directly, for example requiring the marker to be at or north of the server's position because it lags behind. That depends on the cab moving only south and on the order of the two reads. It also breaks if the screen animates the marker. The fixed bounds come from `cab()` and `deviceReady()`, which this file controls. The first test already relies on them, so reusing them adds no new assumption. The comment in `cab()` says the first test's latitude checks rely on the device lying due south. That becomes untrue once three tests rely on it, so I reword it to name the helper.

In the first test, the initial position now goes through `latitude` and `assertOnTheCabsWay`. After the existing wait for the server to move more than 0.001 degrees south of `start`, a second wait requires the marker to follow below `start - 0.001`. If the cab stops at the pickup, the marker should still settle on a latitude the server reached, which is already below that threshold, so the wait does not depend on catching the cab in motion. I do not assert that the marker stays north of the device afterwards. Where the pickup lies comes from `ManageOrderTest.order`, and the cab could probably pass the device on its way.

The cancel test waits for the geocoding stat and then the marker. I add the position check right after the marker wait. A geocoded pickup should give the screen somewhere to send the cab, not take the cab's place on the map. `theCabIsDrawnWhenItsDetailsLackThePickupPosition` gets the same check after its wait. Both tests read the marker soon after it appears. The cab starts at 42.0720 and needs time to move even 0.001 degrees, as the first test's wait suggests, so the first drawn position should lie well inside the bounds.

For the lifecycle test, I first wait for the marker before stopping, so there is a position to compare against. After the existing two-second settle, I record `left` and, beside it, `shown`, the marker's latitude. One more wall-clock second later, the marker must still be at `shown`. I use `assertEquals(shown, latitude(...), 0)`, and JUnit treats two NaNs as equal there. The earlier marker wait makes NaN unlikely at that point, and a NaN `shown` would still fail the final wait. I do not assert that the server's latitude stands still while the screen is stopped. That depends on how the stub server moves cabs, which still has to be checked, and the server's behaviour is not this screen's to promise.

After `restart().resume()`, the test now waits for `texi.updateCabLocation` to be non-null again. It keeps the existing wait for the server's latitude to leave `left`, then waits for the marker's latitude to drop below `shown`. Take a screen whose resume does not restart its updates. If the server moves the cab anyway, the present test passes. The new test times out on the first wait, because `updateCabLocation` stays null, and would otherwise time out on the marker wait, because the marker stays at `shown`. With a screen that works, the marker probably stood at or north of `left` when recorded, since it shows an older server position. Once the server has moved on, a later update brings it below `shown`.

The top comment of the class already says assertions poll on texts, markers or server records, and that stays true. No check is dropped or loosened. The bare `assertTrue` on `start` becomes a named assertion with the same bounds plus a message. All the new waits go through `AppFlow.waitUntil` like the existing ones. The `finally` blocks still set `doTerminate`, so a timed-out marker wait still ends the screen's work.

No new imports are needed. `Marker` is imported already, and `assertEquals` and `assertTrue` come in through the existing static imports of `org.junit.Assert`, whose double overload with a delta I use. The helpers are package-private and static like `text` and `marker`, so sibling tests could use them. No existing name changes, and no external caller of this file depends on its behaviour.

@@ -58,7 +58,7 @@
 			d.add("driver", "driverId", d.nextId("driver", "driverId", 601), "driverNumber", "D9" + number, "driverName", "Ann Lee",
 					"phone", "8475550177", "cabId", cabId);
 			// Latitude 42.0720 lies due north of the device position set in deviceReady (42.0451,
-			// same longitude); the first test's latitude checks rely on this.
+			// same longitude); assertOnTheCabsWay and the tests' other latitude checks rely on this.
 			return d.add("cab", "cabId", cabId, "cabNumber", number, "fleetId", "1", "division", "1", "lat", "42.0720", "lon", "-87.6877",
 					"modelA", "Toyota", "modelB", "Sienna", "image", "/AT/images/cabs/" + number + ".png", "onDuty", "N");
 		}
@@ -113,6 +113,24 @@
 		return null;
 	}
 
+	/**
+	 * The latitude of the marker with that title, or NaN while marker(texi, title) finds none, so
+	 * that comparisons with it stay false until the marker is on the map.
+	 */
+	static double latitude(TexiPathActivity texi, String title) {
+		Marker m = marker(texi, title);
+		return m == null ? Double.NaN : m.getPosition().latitude;
+	}
+
+	/**
+	 * A cab marker stands on the cab's way when its latitude lies between the device (42.0451,
+	 * exclusive) and the cab's starting 42.0720 (inclusive); a marker put at the device, at 0, 0 or
+	 * nowhere (NaN) fails.
+	 */
+	static void assertOnTheCabsWay(double lat) {
+		assertTrue("cab marker at latitude " + lat, lat <= 42.0720 && lat > 42.0451);
+	}
+
 	@Test
 	public void theCabIsTrackedWithItsDriverAndTheDriverCanBeCalled() {
 		Rec cab = cab();
@@ -133,13 +151,15 @@
 
 			// the cab's marker appears where the server has the cab, which drives towards the pickup
 			AppFlow.waitUntil(() -> marker(texi, cab.get("cabNumber")) != null);
-			// The marker's first latitude must lie between the device (42.0451, exclusive) and the
-			// cab's starting 42.0720 (inclusive).
-			double start = marker(texi, cab.get("cabNumber")).getPosition().latitude;
-			assertTrue(start <= 42.0720 && start > 42.0451);
+			// The marker's first latitude must lie on the cab's way, between the device and the
+			// cab's starting position.
+			double start = latitude(texi, cab.get("cabNumber"));
+			assertOnTheCabsWay(start);
 			// The server's cab record must then move more than 0.001 degrees south of where the
-			// marker first stood.
+			// marker first stood, and the marker must follow it there: a screen that drew the cab
+			// once and never moved it would pass on the server's record alone.
 			AppFlow.waitUntil(() -> Double.parseDouble(cab.get("lat")) < start - 0.001);
+			AppFlow.waitUntil(() -> latitude(texi, cab.get("cabNumber")) < start - 0.001);
 			AppFlow.waitUntil(() -> text(texi, R.id.lbl_eta_message).startsWith("Assigned to taxi: " + cab.get("cabNumber") + " , "));
 			assertTrue(text(texi, R.id.lbl_eta_message), text(texi, R.id.lbl_eta_message).contains("ETA:"));
 
@@ -171,6 +191,9 @@
 			// a pickup the server has no position for is geocoded with Google, and the use is counted
 			AppFlow.waitUntil(() -> AppFlow.server().data().find("stat", "kind", "googleApi", "name", "Geocoding Android.cabTracking").size() > geocoded);
 			AppFlow.waitUntil(() -> marker(texi, cab.get("cabNumber")) != null);
+			// The geocoded pickup does not take the cab's place: the marker stands where the server
+			// has the cab.
+			assertOnTheCabsWay(latitude(texi, cab.get("cabNumber")));
 			AppFlow.waitUntil(() -> text(texi, R.id.taxiDriverName).equals("Driver: Ann Lee"));
 			// With status 10 the cancel must fail with the failure dialog and leave the status
 			// unchanged. With status 2 it must succeed, return to MainActivity and leave the order
@@ -217,6 +240,9 @@
 		TexiPathActivity texi = trackAfter(order, () -> order.set("pickupLat", "").set("pickupLon", "")).get();
 		try {
 			AppFlow.waitUntil(() -> marker(texi, cab.get("cabNumber")) != null);
+			// Drawn means drawn where the server has the cab, not at some position standing in for
+			// the missing pickup.
+			assertOnTheCabsWay(latitude(texi, cab.get("cabNumber")));
 		} finally {
 			texi.doTerminate = true;
 		}
@@ -231,16 +257,29 @@
 		TexiPathActivity texi = screen.get();
 		try {
 			AppFlow.waitUntil(() -> texi.updateCabLocation != null);
+			// The marker is on the map before the screen stops, so there is a position to compare
+			// with later.
+			AppFlow.waitUntil(() -> marker(texi, cab.get("cabNumber")) != null);
 			// Stopping the screen must clear updateCabLocation.
 			screen.pause().stop();
 			AppFlow.waitUntil(() -> texi.updateCabLocation == null);
-			// After a two-second wall-clock pause, the cab's latitude is recorded; after restart
-			// and resume, the test waits for the server's latitude to differ from it.
+			// After a two-second wall-clock pause, the cab's latitude on the server and on the
+			// marker are recorded.
 			long settled = System.currentTimeMillis() + 2000;
 			AppFlow.waitUntil(() -> System.currentTimeMillis() > settled);
 			String left = cab.get("lat");
+			double shown = latitude(texi, cab.get("cabNumber"));
+			// A stopped screen does not move the marker: one more second later it stands where it
+			// stood.
+			long still = System.currentTimeMillis() + 1000;
+			AppFlow.waitUntil(() -> System.currentTimeMillis() > still);
+			assertEquals(shown, latitude(texi, cab.get("cabNumber")), 0);
+			// After restart and resume, tracking must be on again: updateCabLocation is set anew,
+			// the server's latitude differs from the recorded one and the marker follows the cab.
 			screen.restart().resume();
+			AppFlow.waitUntil(() -> texi.updateCabLocation != null);
 			AppFlow.waitUntil(() -> !cab.get("lat").equals(left));
+			AppFlow.waitUntil(() -> latitude(texi, cab.get("cabNumber")) < shown);
 		} finally {
 			texi.doTerminate = true;
 		}
